The full-precision copy command always puts everything the clipboard manager offers onto the clipboard. The receiving application then chooses the format, and one that prefers a formatted or graphical form may never show the digits the user wanted. Whoever creates the command should be able to ask, at construction and under a command name of their choice, for a copy that offers only the plain text. If there is no text to copy, the command should beep and leave the clipboard alone, as any failed copy does. Commands created the way they are today must behave exactly as before.

The command asks the clipboard manager for a transferable by calling createTransferable(true), and whatever comes back is what the rest of the method works with. Nothing between that call and the following null check looks at which flavors the transferable carries. The command has two constructors, one with the fixed name MathDoc.Edit.CopyFullPrecision and one that takes a name, and neither accepts anything that would influence the content of the copy.

That is a gap for this command in particular. Somebody who picks a full-precision copy most likely wants the digits, often to put them into an editor or a spreadsheet. A transferable can offer several flavors at once, and the receiving application picks the one it likes best. If it prefers an image or a formatted form, the extra precision is lost to the user even though the copy itself works. The only place to settle this before the paste is here, by offering nothing but text.

I make it a property of the command instance, passed in through a third constructor that takes the name and a boolean. The two existing constructors delegate to it with false, so a command created as it is today never enters the new branch. The field is final, because a command registered under one name should not change its meaning while it is in use. The fixed-name constructor keeps its string unchanged. The new constructor asks for a name explicitly, since a second command under the same name would probably collide in menus or resource lookup.

An alternative is to read a modifier key from the ActionEvent and switch to text when it is held. I decide against it, because the command may well be bound to a shortcut that already contains Shift or Alt, and then existing users would silently get a different clipboard. Another possibility is asking the clipboard manager for a text-only transferable. The call here only takes a boolean, which already means full precision, so that route means widening another class for something this command can do on its own.

The narrowing itself reads DataFlavor.stringFlavor from the transferable and wraps the result in a StringSelection from the standard library. I prefer that to a wrapper that filters flavors and delegates, because it is shorter and because the text is fetched while the command is running. A delegating wrapper would fetch it at paste time, when the document may have changed or read access may no longer be held. The price is that the text is produced even if nobody pastes it, which is acceptable for a copy the user explicitly asks for.

Take a transferable that offers the string 3.14159265358979 together with an image. Under the present lines both forms stay on offer, and the target decides between them. With the new option off, the same object passes through untouched. With it on, the variable is replaced by a StringSelection holding 3.14159265358979, the image is no longer on offer, and a target that would have taken it has to use the digits.

Now take a transferable that offers only an image. Today it goes forward as it is. With the option on, getTransferData throws UnsupportedFlavorException, the helper returns null, and the null check that already follows skips the clipboard step. The command then ends in its existing else branch and beeps once. An IOException while reading the text is handled the same way, and so is a null or zero-length string, because replacing useful clipboard content with nothing is worse than a beep. When the manager is missing or returns null, the helper is not called at all, since the new condition tests transfer first.

Falling back to the full transferable when there is no text would be friendlier on the surface, but it breaks the promise of the option: the user asks for text and gets a picture. A failed copy is honest, and the command already has a way to signal one. I leave the enabled check alone, so a text-only command can still be enabled on a selection without text. Finding that out earlier would mean building the transferable every time the check is made, which is too expensive for a menu state.

Two comments need attention. The one above the createTransferable call says that passing true is the only difference from the base command, which stops being true once text-only exists, so I reword it. The class comment should mention the option and its failure rule as well. What still has to be checked is that the string flavor from the clipboard manager really carries the full-precision digits. It probably does, given what the argument true is for, but the option is only worth as much as that text.

A test should use a clipboard manager stub with a transferable offering a string and a second flavor. With either existing constructor, the clipboard should receive that very object. With the option on, it should receive the same string and not that second flavor. Further cases are a transferable without a string flavor, one whose read throws IOException, and one with zero-length text: each should leave earlier clipboard content in place.

@@ -3,7 +3,9 @@
  * true instead of false. It then follows the same steps: put the data on the clipboard from
  * getClipboard, call postCopy on success, beep otherwise. Its enabled check repeats the base rule
  * of a selection or a bounds marker. getClipboard and postCopy are inherited, so it writes to the
- * system clipboard and leaves the document as it is.
+ * system clipboard and leaves the document as it is. An instance can also be set up to offer only
+ * the plain text of the transferable, in which case a selection without text counts as a failed
+ * copy.
  */
 package com.tallezo.mathdoc.controller.edit;
 
@@ -16,19 +18,36 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 public class WmiMathDocumentEditFullPrecisionCopy extends WmiMathDocumentEditCopy
 {
+    // true if only the plain text of the copied data is offered on the clipboard
+    private final boolean plainTextOnly;
+
     public WmiMathDocumentEditFullPrecisionCopy()
     {
-        super("MathDoc.Edit.CopyFullPrecision");
+        this("MathDoc.Edit.CopyFullPrecision", false);
     }
 
     public WmiMathDocumentEditFullPrecisionCopy(String name)
     {
+        this(name, false);
+    }
+
+    /**
+     * Creates a full precision copy command. If plainTextOnly is true, the clipboard receives the
+     * text of the copied data and no other format.
+     */
+    public WmiMathDocumentEditFullPrecisionCopy(String name, boolean plainTextOnly)
+    {
         super(name);
+        this.plainTextOnly = plainTextOnly;
     }
 
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -45,8 +64,13 @@
             if (docView != null)
             {
                 WmiClipboardManager manager = docView.getClipboardManager();
-                // Passing true here is the only difference from the base command's copy path.
+                // Unless only plain text is wanted, passing true here is the only difference from
+                // the base command's copy path.
                 transfer = (manager != null) ? manager.createTransferable(true) : null;
+                if (transfer != null && plainTextOnly)
+                {
+                    transfer = toPlainTextTransferable(transfer);
+                }
             }
             if (transfer != null)
             {
@@ -70,6 +94,32 @@
         }
     }
 
+    /**
+     * Wraps the text of the given transferable on its own. Returns null if there is no text, so
+     * that the copy fails and the clipboard keeps what it has.
+     */
+    private Transferable toPlainTextTransferable(Transferable transfer)
+    {
+        Transferable result = null;
+        try
+        {
+            String text = (String) transfer.getTransferData(DataFlavor.stringFlavor);
+            if (text != null && text.length() > 0)
+            {
+                result = new StringSelection(text);
+            }
+        }
+        catch (UnsupportedFlavorException e)
+        {
+            // No text on offer, the null result marks the copy as unsuccessful.
+        }
+        catch (IOException e)
+        {
+            // The text could not be read, which is handled like missing text.
+        }
+        return result;
+    }
+
     public boolean isEnabled(WmiView view)
     {
         WmiMathDocumentView docView = null;
